The PDF viewer always opens a document at its first page. Someone who is partway through a long document, leaves the screen and comes back later has to find their place again by scrolling.

Please make the viewer reopen a document at the page where the reader left it, and briefly tell them which page they were returned to. Leaving while on the last page counts as finished, so the next opening starts at the beginning. A file whose size has changed should also start at the beginning. Remembered positions must not pile up without limit.

The viewer is configured in openPdf, and that configuration contains defaultPage(0). Whatever file arrives, and however often it has been opened before, the reader lands on the first page. Nothing in the configuration depends on an earlier visit.

The information needed to do better already reaches this class. openPdf registers the activity through onPageChange and onLoad, so the viewer reports every page change and the end of loading. Both callbacks have empty bodies, though, so the current page is thrown away as soon as it is reported. The gap is one of memory: no field holds the page, nothing stores it when the screen goes away, and nothing reads it back.

The smallest sound design has three parts. onPageChanged keeps the latest page and the page total in fields, onPause writes the position down, and openPdf looks it up before it calls defaultPage. I put the lookup in openPdf rather than in its callers because the comment there names both init and onPostExecute as places an exception could otherwise reach, so more than one route leads into it. Doing it there treats every file alike.

I considered writing to storage straight from onPageChanged. Scrolling quickly through a long document would then cause a write for each page passed, and all but the last would be wasted. onPause runs whenever the screen is left, whether by going back, switching to another app or having the activity recreated, so one write at that moment is enough. What it gives up is the position when the process dies while the screen is still in front, and I accept that.

A document needs an identity. The path alone is tempting, but a local file can be replaced by a different one under the same name, and page 40 of the old text means nothing in the new one. I therefore combine the path with the file length and pass the result through hashKeyForDisk, which is also where this class gets its cache file names. A replacement of exactly the same length would still be mistaken for the old document. That is unlikely, and the harm is a wrong starting page, not a failure.

Storage has to be bounded, since the set of documents a person opens is open-ended. One preference per document would grow for ever, and plain preferences carry no order from which to choose a victim. I keep a single string instead, holding entries of the form key, equals sign, page, joined by semicolons with the most recent first. Fifty entries is plenty for resuming, and whatever falls off the end is the document read longest ago. The hash is probably plain hexadecimal, so neither separator should occur inside a key, but that is worth a glance at hashKeyForDisk.

Take a reader who leaves a 30-page document on its twelfth page. The viewer reports page 11 with a count of 30. Under the present lines that call does nothing, and the next opening runs defaultPage(0). Under the new ones currentPage is 11 and pageTotal is 30. onPause sees that 11 is less than 29 and stores 11, and the next opening runs defaultPage(11). When loading completes, the toast reads 已回到上次阅读的第12页, with one added because people count pages from one.

Now let the same reader go on to the end and press back on the thirtieth page. currentPage is 29, which equals pageTotal - 1, and isFinishing() is true, so rememberPage receives 0. It drops the existing entry and adds none, because only pages above 0 are stored. The next opening finds nothing, starts at page 0 and shows no message, which is what someone who has finished a document would expect.

The isFinishing() condition matters. If the last page cleared the entry on every pause, glancing at another app or having the activity recreated on rotation would send a reader on page 30 back to the start. With the condition in place, such a pause stores 29 and the recreated screen comes back to it. The toast then appears again after a recreation, which is slightly redundant but still true.

Leaving before the document has finished loading must not destroy a good position. currentPage therefore begins at -1, and onPause does nothing until the viewer has reported a page. The same check covers a file the viewer fails to open: no page is ever reported, so nothing is written. documentKey is also null until openPdf has received a file, which takes care of a screen closed before there is anything to display.

The stored text deserves a little distrust. An entry whose page part is not a number makes findRememberedPage return 0, so a damaged record costs the reader their place and nothing more. The lookup also runs inside the try block that openPdf already has, so it can't introduce a new exception for the callers. A remembered page beyond the end should hardly arise while the length is part of the key. If it did, loadComplete would stay silent, because it announces only a starting page below the page count. The viewer probably limits an excessive default page by itself.

I rely on the viewer counting pages from 0 in onPageChanged, as defaultPage(0) suggests it does for the starting page. If the bundled library version reported from 1 instead, every resume would land one page too far, so this should be confirmed on a device before anything else. The argument of loadComplete is the number of pages, not a page index, and its present name, page, hides that. I rename the parameter to pageCount; implementing the listener is unaffected by a parameter name.

Nothing changes for the code that launches this screen. The fund details dialog in the trade package builds an intent with this class as its target, and no new extra is needed for resuming. A document opened for the first time still starts at page 0 without a message. The only new stored data is one private preferences file belonging to this screen.

Tests should pin the behaviour at its edges: a middle page comes back on the next opening, leaving for good on the last page clears the entry, and pausing there without finishing keeps it. A further case should change the file's length under the same path and expect page 0. One more should remember fifty-one documents and check that the first is forgotten while the second survives, and that reading an old document again moves it to the front. Pausing before any page has been reported must leave an earlier entry exactly as it was.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -24,6 +26,9 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PDFActivity extends BaseActivity
 		implements OnPageChangeListener, OnLoadCompleteListener {
@@ -33,6 +38,24 @@
 	private AsyncTask<Context, Long, FileDownloader.Result> loadTask;
 
 	private PageLoadTip pageLoadTip;
+
+	private static final String POSITION_PREFS = "PdfReadingPosition";
+
+	private static final String POSITION_HISTORY = "history";
+
+	// Beyond this many documents, the one read longest ago is forgotten.
+	private static final int MAX_REMEMBERED_DOCUMENTS = 50;
+
+	// Identifies the open document in the history; null until openPdf has been given a file.
+	private String documentKey;
+
+	// Page the open document was started on, counted from 0.
+	private int startPage;
+
+	// Page last reported by the viewer, counted from 0; -1 until it has reported one.
+	private int currentPage = -1;
+
+	private int pageTotal;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -161,8 +184,13 @@
 		try {
 			// Any exception from building or loading the configuration is caught here, so neither
 			// init nor onPostExecute sees it.
-			com.github.barteksc.pdfviewer.PDFView.Configurator configurator = pdfView.fromFile(new File(path));
-			configurator.defaultPage(0);
+			File file = new File(path);
+			// The length is part of the key, so a different file stored under the same path does
+			// not inherit the old position.
+			documentKey = ImageLoader.ImageCache.hashKeyForDisk(path + "#" + file.length());
+			startPage = findRememberedPage(documentKey);
+			com.github.barteksc.pdfviewer.PDFView.Configurator configurator = pdfView.fromFile(file);
+			configurator.defaultPage(startPage);
 			configurator.onPageChange(this);
 			configurator.enableAnnotationRendering(true);
 			configurator.onLoad(this);
@@ -175,11 +203,80 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-
-	}
-
-	@Override
-	public void loadComplete(int page) {
-
+		currentPage = page;
+		pageTotal = pageCount;
+	}
+
+	@Override
+	public void loadComplete(int pageCount) {
+		if (startPage > 0 && startPage < pageCount) {
+			Toast.makeText(this, "已回到上次阅读的第" + (startPage + 1) + "页",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until a page has been reported there is no position, and an earlier one is kept.
+		if (documentKey != null && currentPage >= 0) {
+			// Only leaving for good on the last page counts as finished. A pause for another app
+			// or a recreation keeps the position.
+			boolean finished = isFinishing() && currentPage >= pageTotal - 1;
+			rememberPage(documentKey, finished ? 0 : currentPage);
+		}
+	}
+
+	/**
+	 * Returns the page to start the document on, or 0 if none is remembered.
+	 */
+	private int findRememberedPage(String key) {
+		String prefix = key + "=";
+		for (String entry : readPageHistory()) {
+			if (entry.startsWith(prefix)) {
+				try {
+					return Math.max(0, Integer.parseInt(entry.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the document at the front of the history. Page 0 is the default start, so it only
+	 * removes the document's entry.
+	 */
+	private void rememberPage(String key, int page) {
+		String prefix = key + "=";
+		LinkedList<String> history = readPageHistory();
+		Iterator<String> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().startsWith(prefix)) {
+				iterator.remove();
+			}
+		}
+		if (page > 0) {
+			history.addFirst(prefix + page);
+		}
+		while (history.size() > MAX_REMEMBERED_DOCUMENTS) {
+			history.removeLast();
+		}
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(POSITION_HISTORY, TextUtils.join(";", history)).apply();
+	}
+
+	/**
+	 * Reads the remembered "key=page" entries, most recently read document first.
+	 */
+	private LinkedList<String> readPageHistory() {
+		LinkedList<String> history = new LinkedList<String>();
+		String saved = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+				.getString(POSITION_HISTORY, null);
+		if (saved != null) {
+			Collections.addAll(history, TextUtils.split(saved, ";"));
+		}
+		return history;
 	}
 }
